Photos taken from the picker get a temp file named only by the current time to the second. If a photo is taken again within that second, the earlier temp file gets overwritten. Each new camera capture should get its own file name.

Today createCameraUri builds its name with the "yyyyMMdd_HHmmss" pattern plus ".jpg" and places it in SDFile/temp. It never checks whether a file with that name is already there. The picker uses this Uri as the camera output on Android M and later. Two captures in the same second therefore get the same FileProvider Uri. For example, at 10:00:00 on 2024-05-01 with 20240501_100000.jpg already written, the method again returns a Uri for 20240501_100000.jpg. The camera then writes over the first picture, which may still be waiting to be cropped or read.

The simplest fix that keeps the existing naming is to look for an existing file and add a numeric suffix until the name is free. The same example then gives 20240501_100000_1.jpg, and a third capture in that second gives 20240501_100000_2.jpg. When no collision exists, the result is exactly the name produced today. I prefer this to adding milliseconds or a random part to the pattern. That would change every name and make the temp files harder to read, while the suffix only comes into play in the rare clash. I put the probing loop in a small private helper next to the other helpers, so createCameraUri stays readable.

The check only sees files that already exist on disk. If two Uris are created in the same second before the camera has written either file, they can still share a name. Since a capture has to finish before the next one starts, that should be rare. The check also runs before the temp directory is created. That is fine, because exists() on a file in a missing directory just returns false and the loop ends at once. The return type and the authority stay the same, so the picker's call keeps working unchanged. The comment above the name needs to mention the suffix.

A test should create the temp file for a fixed base name and check that the helper returns the "_1" name. It should also check that with both files present it returns "_2", and that the plain name is returned when nothing exists.

@@ -29,11 +29,12 @@
 public class UriUtils {
     public static Uri createCameraUri(Context context) {
         // The name is the current time to the second plus ".jpg", placed in SDFile/temp under the
-        // external files directory.
+        // external files directory. If that file already exists, a "_1", "_2", ... suffix is added
+        // to the name so an earlier capture in the same second is not overwritten.
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
         String path = context.getExternalFilesDir("SDFile").getAbsolutePath() + File.separator + "temp";
-        File pic = new File(path + File.separator + fileName + ".jpg");
+        File pic = uniqueFile(new File(path), fileName, ".jpg");
         // Creates the temp directory on first use so that a file can later be written into it.
         if (!pic.getParentFile().exists()) {
             pic.getParentFile().mkdirs();
@@ -144,4 +145,15 @@
         }
         return path;
     }
+
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        // Appends "_1", "_2", ... to the base name until no existing file in dir has that name.
+        File file = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
 }
